The logout confirmation dialog does not reliably report exactly one answer. Tapping the close icon shuts it without telling the caller anything. A quick double tap on a button can fire the same callback twice. A copy that the framework rebuilds after a configuration change has lost its callback, but it still shows buttons that appear to work and only close the dialog.

Each dialog should give the caller at most one decision. The close icon should count as declining, like the left button. A rebuilt dialog that can no longer report a choice should close itself instead of misleading the user.

Today the callback reaches the dialog through `newInstance`, which stores it in a plain field. The four texts go into the arguments Bundle. Only the two button handlers use the callback. `handleLeft` calls `onLeftClick` and then `dismiss()`, and `handleRight` does the same with `onRightClick`. The close icon in the content view has its own listener, and that listener only calls `dismiss()`. The comment above it says outright that neither callback method is invoked.

That leaves three ways the caller can be misled about what the user chose. The first is the close icon. The user backs out of logging out, and the caller hears nothing. For a yes/no confirmation, "closed without deciding" means the same as "no". Any caller that waits for one of the two callbacks, for example to clear a pending state or record the outcome, is left hanging. I think the close icon should count as the negative choice and report `onLeftClick`. The left button carries the negative label, as the comment in `leftEvent` says. The caller presumably treats `onLeftClick` as "stay logged in" already.

The second is repeated delivery. Neither handler remembers that it has already run. Calling `dismiss()` probably does not take the dialog off screen before every queued click is handled. So a fast double tap on the right button can call `onRightClick` twice. For a logout confirmation that could mean starting logout twice. A tap on the left button that lands just after a tap on the right one could report two opposite choices. Guards in the caller would be the wrong fix, because the dialog is the thing that knows it has already answered.

The third comes from the field comment. It says plainly that a dialog rebuilt through the empty constructor has a null callback and its handlers then only dismiss. After a rotation the user sees the same title, body and buttons. If they tap the positive button, nothing happens apart from the dialog closing. A confirmation whose "yes" silently does nothing is worse than no dialog at all.

I want one path that reports a choice, and both buttons and the close icon should go through it. A private `deliverChoice(boolean positive)` holds a `choiceMade` flag. On the first call it sets the flag. It then calls `onRightClick` or `onLeftClick`, if a callback is present, and finally calls `dismiss()`. Every later call returns at once. `handleLeft` and `handleRight` shrink to a single call each, with `false` and `true`. The close icon's listener calls `handleLeft(v)`, so the close icon and the negative button share their behaviour exactly. The order of callback then dismiss stays as it is now. The comment that explained that order moves onto the new method, so it stays true.

I could instead have given the close icon its own third outcome, but `AlertClickCallback` only knows left and right. Widening it would touch every caller of the shared base class, not just this dialog. Another choice would be to disable the buttons after the first tap. The buttons are built by the base class from the `Event` objects, though, and I have no handle on their views here. A flag in this class is local and covers the close icon too, which the base class does not manage.

For the rebuilt dialog, the question is how to tell "rebuilt and lost its callback" apart from "created on purpose with a null callback". `newInstance` accepts null, and nothing stops a caller passing it. A dialog built that way should keep working as a plain informational dialog that just closes. So `newInstance` also records in the arguments whether a callback was given, under a new private key next to the four text keys. The arguments survive recreation, so the rebuilt copy can read that flag. If the flag is set but the field is null, the callback has been lost.

The check belongs in `getContentView`, right after the existing no-arguments check. That check already sets the pattern of calling `dismiss()` and returning null when the dialog cannot show anything meaningful. Since the base class already gets null from that path, it probably handles a null content view without trouble. The order matters. The activity-alive check still runs first, then the null-bundle check, then the new lost-callback check. So a rebuilt dialog whose activity is gone still just returns null without calling `dismiss()`, as before.

Some examples. Take a dialog created with a callback where the user taps the right button twice in quick succession. Today `onRightClick` runs twice and `dismiss()` runs twice. With the new lines the first tap sets `choiceMade`, calls `onRightClick` once and dismisses. The second tap returns immediately. If the user taps the close icon instead, today no callback method runs. With the new lines `onLeftClick` runs once and then the dialog dismisses. A left tap that comes after a close-icon tap is also ignored.

Now take that same dialog after the framework rebuilds it. Its arguments hold the four texts plus the flag set to true, and its `callback` field is null. Today `getContentView` inflates the body, fills in the title and content, and the buttons only dismiss. With the new lines `getContentView` sees the flag with a null field, calls `dismiss()` and returns null. The user is never offered a choice that cannot be carried out. A dialog that was created with a null callback stores false for the flag. On rebuild it shows as before, and its buttons and close icon only dismiss, because `deliverChoice` skips the null callback.

The `choiceMade` flag is not saved anywhere. That is fine. A rebuilt dialog either closes itself, if it had a callback, or has no callback to call twice anyway. The new arguments key is only read by this class, so it does not touch any stored format the rest of the program depends on. The four existing keys and their values stay as they are.

Some things a caller can notice. The close icon now triggers `onLeftClick`. Each dialog fires at most one callback. A rebuilt dialog that had a callback closes at once. The constructor-style entry point `newInstance` keeps its signature, so the existing call in the user center, which passes an anonymous `AlertClickCallback`, compiles and behaves as before for single taps on its buttons. The tag, `leftEvent`, `rightEvent` and `getLayoutParams` keep their behaviour.

Two comments need mending. The field comment on `callback` says the handlers "then only dismiss", which stops being the whole story. It should now say that a rebuilt dialog closes itself when the arguments show that a callback had been given. The close-icon comment says neither callback method is invoked. That becomes false, so it should say the icon declines like the left button.

A test should check several things. A double tap on either button delivers exactly one callback. A right tap followed by a left tap delivers only `onRightClick`. The close icon delivers `onLeftClick` once and dismisses. A dialog built with a null callback still inflates its content and dismisses on any tap without failing. A dialog whose arguments record a callback but whose field is null returns null from `getContentView` and dismisses.

@@ -28,12 +28,21 @@
     private static final String CONTENT_KEY = "CONFIRM_CONTENT";
     private static final String NEGATIVE_KEY = "CONFIRM_NEGATIVE";
     private static final String POSITIVE_KEY = "CONFIRM_POSITIVE";
+    private static final String HAS_CALLBACK_KEY = "CONFIRM_HAS_CALLBACK";
 
     /**
      * Held only on this instance and not in the arguments, so a dialog the framework rebuilds
-     * through the empty constructor has it null, and the button handlers then only dismiss.
+     * through the empty constructor has it null. When the arguments record that a callback was
+     * given, such a dialog closes itself as soon as its content is requested, since its buttons
+     * could no longer report the choice.
      */
     private AlertClickCallback callback;
+
+    /**
+     * Set once the first choice has been made. Later clicks on either button or on the close
+     * icon are ignored, so the callback hears about at most one choice per dialog.
+     */
+    private boolean choiceMade;
 
 
     public static LogoutAlertDialog newInstance(String title,
@@ -48,6 +57,7 @@
         bundle.putString(CONTENT_KEY, content);
         bundle.putString(NEGATIVE_KEY, negativeText);
         bundle.putString(POSITIVE_KEY, positiveText);
+        bundle.putBoolean(HAS_CALLBACK_KEY, callback != null);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +78,14 @@
             return null;
         }
 
+        // A dialog that was given a callback but no longer holds one has been rebuilt from its
+        // arguments alone. Its buttons could not report the choice, so it closes itself instead
+        // of offering one.
+        if (bundle.getBoolean(HAS_CALLBACK_KEY) && callback == null) {
+            dismiss();
+            return null;
+        }
+
         View contentView = LayoutInflater.from(attachedActivity).inflate(R.layout.bootstrap_logout_alert_content, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The body height is fixed at 150dp, overriding the WRAP_CONTENT set just above.
@@ -77,12 +95,13 @@
         titleView.setText(bundle.getString(TITLE_KEY));
         TextView textView = contentView.findViewById(R.id.tv_alert_confirm_content);
         textView.setText(bundle.getString(CONTENT_KEY));
-        // The close icon only dismisses; neither callback method is invoked.
+        // The close icon declines just like the left button, so the callback hears
+        // onLeftClick before the dialog goes away.
         View closeWindow = contentView.findViewById(R.id.closeWindowImageView);
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleLeft(v);
             }
         });
         return contentView;
@@ -97,12 +116,7 @@
     }
 
     private void handleLeft(View view) {
-        if (callback != null) {
-            callback.onLeftClick();
-        }
-        // Dismissal comes after the callback, so the callback runs while the dialog is still
-        // showing.
-        dismiss();
+        deliverChoice(false);
     }
 
     @Override
@@ -113,8 +127,26 @@
     }
 
     private void handleRight(View view) {
+        deliverChoice(true);
+    }
+
+    /**
+     * Reports the first choice to the callback and closes the dialog. Dismissal comes after the
+     * callback, so the callback runs while the dialog is still showing. Any call after the first
+     * does nothing: a second tap that arrives before the dismissal has taken effect, or a tap on
+     * another control, cannot report a second, possibly contradicting, choice.
+     */
+    private void deliverChoice(boolean positive) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (callback != null) {
-            callback.onRightClick();
+            if (positive) {
+                callback.onRightClick();
+            } else {
+                callback.onLeftClick();
+            }
         }
         dismiss();
     }
